Locating a target in the menu tree and in the resource tree follows the same rules: copy the cached entries, clear stale active and location marks, mark the matching entries, and walk up the parents. Today those rules are written out twice, once keyed on MENU_ID and once on RES_ID, and the two copies have already drifted, since stale marks are cleared in a different order. Menus and resources should be located by a single shared set of rules. Results, exceptions and messages stay as they are today, so later fixes apply to both trees at once.

The five-argument getMenuTreeNodeByMenu and the five-argument getMenuTreeNode both take a list of cached entry maps gathered for the caller's roles. Each first replaces every element with a LinkedHashMap copy. It then clears any "active" or "location" key from each copy and puts "location" = "true" on every copy whose id, turned into a string with String.valueOf, equals tomenuid. If nothing matched, it throws the "not authorized or does not exist" ThsException. Finally it calls a private recursive walker that marks the target and its ancestors "active" by following PARENT.

The two blocks differ only in the id key and in small details. The menu block uses MENU_ID and calls putActiveForMenu. The resource block uses RES_ID and calls putActiveForRes. The walkers are identical apart from that key. The resource block even carries a comment that says it does the same copying, clearing and marking as the menu overload, so that sameness is kept up only by hand.

They have already drifted apart. The menu block removes "active" before "location". The resource block removes "location" before "active". Each removal prints its own console line, so an entry that arrives with both marks prints those two lines in opposite orders depending on which tree is built. That is harmless now, but it shows what the duplication does. A change to how stale marks are cleared, how ids are compared or how the parent walk stops has to be made twice, and nothing keeps the two copies in step.

I want one private routine that does the whole locating step for a given id key, and one private walker that takes the id key as a parameter. The menu overload then calls it with "MENU_ID" and the resource overload calls it with "RES_ID". Everything around those calls stays as it is: gathering the role lists, the empty-list check before locating, building the tree, the childCount loop and the exceptions thrown after the tree is built.

Another option the code suggests is to keep both private walkers and only merge the marking loops. That removes half the duplication and leaves the other half. The walkers are the part most likely to be changed later, for example to handle PARENT loops differently, so they should be shared as well. Both are private, so no caller depends on their names, and replacing them with a single putActive that takes the id key is safe.

I also consider putting the role gathering and the childCount loops behind shared helpers too. Those differ in real ways between the two trees. Menus use bare role ids plus ADMIN_MENU. Resources prefix the appcode, add the bare appcode entry and fall back to NO_AUTH_VISIT. Only the resource side tolerates a root with null children; the menu side throws. Folding them together would mean parameterizing behaviour that is actually different, so I keep this change to the locating rules, which are the same in both trees.

The shared routine keeps the menu block's order: copy, then for each entry clear "active", clear "location", compare and mark. After the loop comes the exception if nothing matched, and then the parent walk. The copying has to happen inside the routine, before any mark is touched, because the lists hold maps that come straight from the JdpCache entries. Marking them in place would leak one caller's location into every later call, and the walker, which skips maps already marked active, would stop early. The existing comment that explains this moves into the routine, with the walker's new name in it.

The exception text and type stay exactly as they are. Both overloads throw the same message today, so sharing one throw site changes nothing for callers. The console lines for clearing also keep their exact text. Both blocks print the same two strings and differ only in order.

The one thing a caller could notice is that order. For a resource entry that reaches the locating step carrying both "active" and "location", the active line is now printed before the location line, matching the menu side. The returned tree is the same, because both keys end up removed whichever comes first. The copies are fresh per call and the cached maps are never marked, so such an entry can only come from the server response itself.

As an example, take a resource list with entries RES_ID "R1" with an empty PARENT and RES_ID "R2" with PARENT "R1", and tomenuid "R2". Under the present lines, the copy of R2 gets location "true". putActiveForRes then marks R2 active, follows PARENT "R1" and marks R1 active, and R1's empty PARENT ends the walk. Under the new lines, locate with "RES_ID" does the same: R2 carries location and active, R1 carries active, and the tree built afterwards is identical. With tomenuid "R9", both versions throw the same ThsException before any tree is built.

A menu example works the same way. Take MENU_ID 5 stored as a number, PARENT 3, another entry with MENU_ID 3, and tomenuid "5". String.valueOf(5) is "5", so the first copy is marked location. The walk marks it active, looks for "3", marks that entry active and stops at its PARENT. Passing "MENU_ID" as the key keeps that comparison exactly as it is, and the comment about numeric ids and missing ids matching only "null" moves into the routine with the wording made general.

Some edge cases stay the same. If the same entry appears twice because of overlapping roles, every matching copy is still marked and walked, since the walker loops over the whole list and only skips maps already active. A PARENT loop still ends, because a map already marked active is not entered again. A parent missing from the list still just ends the chain. The recursion still only reads the list and never changes its structure, so iterating it from nested calls stays safe.

The comment above the resource call should still say that the marking matches the menu overload and is keyed on RES_ID. It is now true by construction. The walker's javadoc has to stop talking about menus only, and its parameters get new names to match the new signature.

A test should locate a resource whose parent chain has two levels and check that location sits only on the target while active sits on the target and its ancestor. It should do the same for a menu with a numeric MENU_ID. It should check that an unknown target still throws the same message for both trees. It should also locate twice in a row with different targets and check that the first target's marks do not survive into the second tree, which pins down that the copying still happens before marking.

@@ -98,36 +98,8 @@
 			throw new ThsException("\u5e94\u7528\u672a\u6388\u6743");
 		}
 
-		// Each cached map is copied first, so the marks go on this call's copies and never on the
-		// maps that other calls share. Any active or location mark is removed too. That way only
-		// this call's target and its ancestors carry them, and putActiveForMenu, which skips maps
-		// already marked active, is not stopped early.
-		for (int i = 0; i < menuList.size(); i++) {
-			menuList.set(i, new LinkedHashMap<String, Object>(menuList.get(i)));
-		}
-		boolean isExist = false;
-		for (Map<String, Object> res : menuList) {
-			if (res.containsKey("active")) {
-				res.remove("active");
-				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684active");
-			}
-			if (res.containsKey("location")) {
-				res.remove("location");
-				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684location");
-			}
-			// Overlapping roles can put the same menu in the list more than once, and every copy
-			// whose MENU_ID matches is marked. Comparison goes through String.valueOf, so a
-			// numeric id 5 matches "5" and a missing MENU_ID matches only "null".
-			if (StringUtils.equals(tomenuid, String.valueOf(res.get("MENU_ID")))) {
-				res.put("location", "true");// mark the target menu
-				isExist = true;
-			}
-		}
-
-		if (!isExist) {
-			throw new ThsException("\u83dc\u5355\u672a\u6388\u6743\u6216\u83dc\u5355\u4e0d\u5b58\u5728");
-		}
-		putActiveForMenu(menuList, tomenuid);
+		// Copies the entries, clears stale marks, then marks the target menu and its ancestors.
+		locate(menuList, "MENU_ID", tomenuid);
 		MenuUtils menuUtils = new MenuUtils();
 		TreeNode treeNode = menuUtils.createMenuTree(menuList, menuid);
 		if (treeNode == null || treeNode.getChildren() == null || treeNode.getChildren().size() == 0) {
@@ -143,19 +115,61 @@
 	}
 
 	/**
-	 * Marks the menu and all its ancestors as active.
-	 * @param menuList
-	 * @param menuId
-	 */
-	private void putActiveForMenu(List<Map<String, Object>> menuList, String menuId) {
+	 * Locates the target in a menu or resource list: copies the entries, clears any active or
+	 * location mark, marks every entry whose id equals the target as the location, then marks it
+	 * and its ancestors as active.
+	 * @param list
+	 * @param idKey MENU_ID for menus, RES_ID for resources
+	 * @param targetId entry to be located
+	 */
+	private void locate(List<Map<String, Object>> list, String idKey, String targetId) {
+		// Each cached map is copied first, so the marks go on this call's copies and never on the
+		// maps that other calls share. Any active or location mark is removed too. That way only
+		// this call's target and its ancestors carry them, and putActive, which skips maps
+		// already marked active, is not stopped early.
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, new LinkedHashMap<String, Object>(list.get(i)));
+		}
+		boolean isExist = false;
+		for (Map<String, Object> entry : list) {
+			if (entry.containsKey("active")) {
+				entry.remove("active");
+				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684active");
+			}
+			if (entry.containsKey("location")) {
+				entry.remove("location");
+				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684location");
+			}
+			// Overlapping roles can put the same entry in the list more than once, and every copy
+			// whose id matches is marked. Comparison goes through String.valueOf, so a numeric id 5
+			// matches "5" and a missing id matches only "null".
+			if (StringUtils.equals(targetId, String.valueOf(entry.get(idKey)))) {
+				entry.put("location", "true");// mark the target entry
+				isExist = true;
+			}
+		}
+
+		if (!isExist) {
+			throw new ThsException("\u83dc\u5355\u672a\u6388\u6743\u6216\u83dc\u5355\u4e0d\u5b58\u5728");
+		}
+		putActive(list, idKey, targetId);
+	}
+
+	/**
+	 * Marks the menu or resource and all its ancestors as active.
+	 * @param list
+	 * @param idKey MENU_ID for menus, RES_ID for resources
+	 * @param id
+	 */
+	private void putActive(List<Map<String, Object>> list, String idKey, String id) {
 		// Walks up through PARENT ids. The active check stops the walk at a map already marked,
 		// which also ends recursion if PARENT ids form a loop. A parent that is not in the list
 		// simply ends the chain.
-		for (Map<String, Object> menu : menuList) {
-			if (StringUtils.equals(menuId, String.valueOf(menu.get("MENU_ID"))) && !menu.containsKey("active")) {
-				menu.put("active", "true");
-				if (menu.get("PARENT") != null && StringUtils.isNotEmpty(menu.get("PARENT").toString())) {
-					putActiveForMenu(menuList, menu.get("PARENT").toString());//continue with the parent
+		for (Map<String, Object> entry : list) {
+			if (StringUtils.equals(id, String.valueOf(entry.get(idKey))) && !entry.containsKey("active")) {
+				entry.put("active", "true");
+				if (entry.get("PARENT") != null && StringUtils.isNotEmpty(entry.get("PARENT").toString())) {
+					putActive(list, idKey, entry.get("PARENT").toString());//continue with the parent
 				}
 			}
 		}
@@ -281,30 +295,7 @@
 		}
 
 		// Same copying, clearing and marking as the menu overload, keyed on RES_ID instead of MENU_ID.
-		for (int i = 0; i < resList.size(); i++) {
-			resList.set(i, new LinkedHashMap<String, Object>(resList.get(i)));
-		}
-		boolean isExist = false;
-		for (Map<String, Object> res : resList) {
-			if (res.containsKey("location")) {
-				res.remove("location");
-				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684location");
-			}
-			if (res.containsKey("active")) {
-				res.remove("active");
-				System.out.println("\u6e05\u9664\u8d44\u6e90\u5df2\u6807\u8bb0\u7684active");
-			}
-			if (StringUtils.equals(tomenuid, String.valueOf(res.get("RES_ID")))) {
-				res.put("location", "true");//mark the target resource
-				isExist = true;
-			}
-		}
-
-		if (!isExist) {
-			throw new ThsException("\u83dc\u5355\u672a\u6388\u6743\u6216\u83dc\u5355\u4e0d\u5b58\u5728");
-		}
-
-		putActiveForRes(resList, tomenuid);
+		locate(resList, "RES_ID", tomenuid);
 		MenuUtils menuUtils = new MenuUtils();
 		List<TreeNode> listTreeNode = menuUtils.createResTree(resList);
 		if (listTreeNode.size() == 0) {
@@ -320,23 +311,6 @@
 			}
 		}
 		return treeNode;
-	}
-
-	/**
-	 * Marks the resource and all its ancestors as active.
-	 * @param resList
-	 * @param resId
-	 */
-	private void putActiveForRes(List<Map<String, Object>> resList, String resId) {
-		// Same upward walk as putActiveForMenu, over RES_ID and PARENT.
-		for (Map<String, Object> res : resList) {
-			if (StringUtils.equals(resId, String.valueOf(res.get("RES_ID"))) && !res.containsKey("active")) {
-				res.put("active", "true");
-				if (res.get("PARENT") != null && StringUtils.isNotEmpty(res.get("PARENT").toString())) {
-					putActiveForRes(resList, res.get("PARENT").toString());//continue with the parent
-				}
-			}
-		}
 	}
 
 	/**
